When the server turns down a carried-battery action, the client hears nothing back. A request can fail because the slot index is out of range or because the battery action itself reports no change. In both cases, any cursor stack or slot the client showed in advance stays wrong on screen until some unrelated update happens to overwrite it. I want a rejected request for the currently open menu to bring the client back in line with the server's real menu contents and cursor stack. A request aimed at a menu that is no longer open should still be ignored.

Today the handler runs on the server thread and takes the player's open menu. It returns quietly if the container id differs, and again if the slot index is negative or at least `menu.slots.size()`. Only when `PocketInventoryBatteryActions.applyCarried` returns true does it call `menu.broadcastChanges()`. The inline comment says it plainly: a rejected action sends nothing back. That is fine when the client changed nothing on its own. If the client already moved the cursor stack or altered a slot before the server answered, though, the wrong picture stays. This is probably the case when the overlay reacts to a click.

Calling `broadcastChanges()` on rejection would not help. It only sends slots and the carried stack that differ from what the server last sent. A rejected action changed nothing on the server, so that delta is usually empty, even though the client's view is off. What I need is `sendAllDataToRemote()` on `AbstractContainerMenu`. It pushes the full slot contents, the carried stack and the data slots, so any local prediction is overwritten. I call it only on failure. On success the delta from `broadcastChanges()` is still the right, cheaper answer, and that branch stays as it is.

The container id mismatch is different. There the player already has another menu open. A full sync of that menu would be tagged with its own id and would say nothing about the stale menu the client meant. So this branch still returns without a reply, and I spell out why in its comment. The bounds failure and the false result from `applyCarried` both concern the menu that is really open, so both get the resync. I put that call in one small private helper so the two branches share it and the intent has a name. The file header claims the menu is re-synced only on a reported change, and the javadoc says nothing about replies. I rewrite them so they describe the new rule, and I fix the inline comment that says a rejected action sends nothing back.

Two examples. Take a menu with 46 slots and a payload with the matching id and index 46. Today the bounds check fails and nothing is sent. With the change, the same check fails, `sendAllDataToRemote()` runs, and the client gets all 46 slots plus its cursor stack. Now take the request `(0, -1, 1)`, which a test already sends. When the player has only the inventory open, container id 0 probably matches. Index -1 fails the lower bound, and today that ends silently. Afterwards it produces a full resync of the inventory menu. If another menu is open, the id check fails first and the result is silence, the same as today.

Edge cases. A rejected request can still leave a non-empty delta if something else changed the menu since the last tick. The full sync covers that case too, so nothing is lost. A client that floods invalid indices now draws a full menu packet for each one rather than nothing. That costs more traffic, but the volume is bounded by what the client itself sends, and it matches how out-of-sync container clicks are usually answered. The payload's fields, codec and type id stay unchanged, so the wire format and registration do not move.

A test should cover four cases. A matching id with an out-of-range index causes a full resync. A matching id with an action that `applyCarried` rejects also causes one. A mismatched id causes no reply. A successful action still goes through `broadcastChanges()` only. The existing test that sends index -1 keeps compiling as it is. Its expectation now includes the resync, if it checks replies at all.

The change stays inside this handler and its comments. `PocketInventoryBatteryActions` still decides what each action code means. The client overlay needs no change, because it already sends the same three integers.

@@ -2,8 +2,10 @@
  * Asks the server to run a battery action involving the stack on the player's cursor and one slot
  * of whatever menu is open. The handler checks that the container id matches the open menu and
  * that the slot index is in range. Only then does it call
- * PocketInventoryBatteryActions.applyCarried, which decides what the action code means. The menu
- * is re-synced only when that call reports a change.
+ * PocketInventoryBatteryActions.applyCarried, which decides what the action code means. When that
+ * call reports a change, only the changed slots are broadcast. When the slot index is out of range
+ * or the call reports no change, the full menu contents and the cursor stack are sent back, so the
+ * client drops any state it showed in advance. A container id that no longer matches gets no reply.
  */
 package com.zenvatec.ccbattery.network;
 
@@ -22,6 +24,8 @@
  * C2S-пакет для действия с батарейкой, связанного со стаком на курсоре игрока
  * и слотом меню {@code targetSlotIndex}. Само действие выполняет
  * {@link PocketInventoryBatteryActions#applyCarried}.
+ * Если индекс слота вне меню или действие отклонено, клиенту заново
+ * отправляется всё содержимое меню вместе со стаком на курсоре.
  */
 public record PocketCarriedBatteryPayload(int containerId, int targetSlotIndex, int action) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<PocketCarriedBatteryPayload> TYPE =
@@ -44,17 +48,32 @@
 
             AbstractContainerMenu menu = player.containerMenu;
             // Unlike the pocket slot payload, any open menu type is accepted here; only the
-            // container id is compared.
+            // container id is compared. A stale id gets no reply: the client has already moved on
+            // to another menu, so a sync of this one would not concern the menu it meant.
             if (menu.containerId != payload.containerId()) return;
             // Bounds-checks the client-supplied index. For example, with 46 slots, only indices 0
-            // to 45 pass.
-            if (payload.targetSlotIndex() < 0 || payload.targetSlotIndex() >= menu.slots.size()) return;
+            // to 45 pass. Any other index gets the full menu sent back.
+            if (payload.targetSlotIndex() < 0 || payload.targetSlotIndex() >= menu.slots.size()) {
+                resyncRejected(menu);
+                return;
+            }
 
-            // broadcastChanges runs only on a true result, so a rejected action sends nothing
-            // back.
+            // broadcastChanges only sends what differs from the last sync, which suits an accepted
+            // action. A rejected action changed nothing here, so that delta would usually be empty;
+            // the full contents and cursor stack go back instead.
             if (PocketInventoryBatteryActions.applyCarried(menu, payload.targetSlotIndex(), payload.action(), player)) {
                 menu.broadcastChanges();
+            } else {
+                resyncRejected(menu);
             }
         });
     }
+
+    /**
+     * Отправляет клиенту всё содержимое открытого меню и стак на курсоре,
+     * чтобы отменить состояние, которое клиент мог показать до ответа сервера.
+     */
+    private static void resyncRejected(AbstractContainerMenu menu) {
+        menu.sendAllDataToRemote();
+    }
 }
